The reward history screen can only show one list in which income and outcome rows are mixed. Someone who wants to see only what they earned, or only what they spent, has to scroll through everything, and the view model offers no way to narrow the list.

Let the screen choose a single activity type for the paged history and go back to showing every type. Until a choice is made, the list must stay as it is today. Changing the choice should reuse history that is already loaded instead of requesting it again, and it should apply to everyone collecting the history.

Today `historyFlow` is built once in `init`. The `Pager` flow goes through `HistoryFlowWrapper`, which maps each `PagingData` with `HistoryStateMapper`, and the result is cached in `viewModelScope`. `pagedTransactions()` returns that flow as it is. Nothing between the pager and the collector takes a choice from the screen, so every row the repository yields reaches every collector, whatever its activity type.

The screen probably cannot do this filtering itself. What it receives is `HistoryViewState`, and as far as I can tell that class does not expose the activity type; at best the type shows through in the chosen icon. Comparing icons in the UI would be fragile, because nothing guarantees that income and outcome use different ones. The type is known on the `RewardsHistoryModelContract` row, so the decision belongs in the view model, before that information is dropped.

The first option I consider is to put the choice into `pagingSourceFactory` and let the repository return only matching rows. The factory calls `getRewardHistory` with `config.dateInterval` and nothing else, so this would need a wider repository contract, which probably affects other code too. It would also need a new paging source for every change of filter, and so a new load of history that is already in memory. Filtering the loaded pages avoids both costs.

The position of the filter relative to `cachedIn` matters. If I filter before the cache, the cached pages hold only the rows of one type, and switching to another type means loading again. I therefore filter after `cachedIn`, by combining the cached flow with a `MutableStateFlow` that holds the selected type. When the selection changes, `combine` emits a new `PagingData` derived from the same cached one, and the pager itself is left alone. The paging library supports this arrangement, because a `PagingData` that comes out of `cachedIn` can be collected more than once.

That leaves a conflict with the existing order, in which mapping deliberately happens before the cache so that rows are not mapped again for each collector. Caching the raw models and mapping after the filter would be shorter, but it would give up that property and run `HistoryStateMapper` again for each collector and each filter change. Instead I cache a small private `HistoryEntry` that pairs the activity type with the finished view state. `HistoryStateMapper` still runs ahead of the cache, and all that runs after it is an equality check and a property read per row. The wrapper and its collector only change their element type from `HistoryViewState` to `HistoryEntry`.

Take a loaded page with three rows: income A, outcome B, income C. Under the present lines a collector always gets A, B, C, and there is no call that changes this. Under the new lines the initial selection is null, the predicate `type == null || it.activityType == type` is true for all three rows, and the collector still gets A, B, C. After `filterByActivity(RewardsActivityType.Income)` it gets A and C. After a switch to `RewardsActivityType.Outcome` it gets only B, and passing null brings all three back in their original order.

I use null for "no filter" because `RewardsActivityType` describes what a row is, and adding an "all" value to it would force every place that branches on the type to handle a value no row ever has. Setting the type that is already selected causes no new emission, since a `MutableStateFlow` ignores a value equal to its current one. The selection lives in the view model, so a recreated view that collects again from the same instance gets the filtered list. It is not written to saved state, so a new view model starts unfiltered.

Filtering loaded pages does have a consequence: the repository still delivers pages of mixed rows, so a filtered page can hold fewer rows than were fetched, or none at all. The paging library is designed to cope with filtered pages by requesting more as the presented list runs short. The case where the whole first page is filtered away should still be checked on the real screen, because the list looks empty until a later page brings a match.

Existing callers are not affected. `RewardsListViewModelFactory` constructs the class with two arguments, and the constructor keeps its signature. `pagedTransactions()` also keeps its signature and still returns the same flow on every call, but its comment has to say that the flow emits again when the filter changes. I add `filterByActivity` to the class and not to `TransactionHistorySource`, because a new interface member would break any other implementation; a screen that only holds the interface will need access to the class.

A test should use a fake repository with mixed rows and pin down four things. With no selection, all rows arrive in order. With a type selected, only rows of that type arrive, and null restores the full list. The number of `getRewardHistory` calls does not grow when the selection changes. Finally, two collectors of `pagedTransactions()` both see the same selection, including one that starts collecting after the selection was made.

@@ -2,8 +2,9 @@
  * Builds the paged reward-history stream for the history screen. At construction it reads the
  * history config once, sizes pages from it, and creates a Pager whose source factory asks the
  * repository for history over the configured date interval. A wrapper flow maps each emitted
- * PagingData row by row into HistoryViewState. The result is then cached in viewModelScope, so
- * every collector shares one stream.
+ * PagingData row by row into a HistoryViewState kept beside its activity type. The result is
+ * then cached in viewModelScope, so every collector shares one loaded stream. The activity
+ * filter is applied after that cache, so changing it reuses the pages already loaded.
  */
 package rewards.history
 
@@ -12,12 +13,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.screens.RewardsHistoryFragment
 import app.screens.ScreenListener
 import app.ui.NavigationViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import rewards.RewardsActivityType
 import rewards.RewardsHistoryConfigModel
 import rewards.RewardHistoryModelContract as RewardsHistoryModelContract
@@ -31,6 +35,9 @@
     screenListener = screenListener,
     screen = RewardsHistoryFragment
 ), TransactionHistorySource {
+
+    // null means no filter, so rows of every activity type are shown.
+    private val activityFilter = MutableStateFlow<RewardsActivityType?>(null)
 
     private val historyFlow: Flow<PagingData<HistoryViewState>>
 
@@ -47,15 +54,42 @@
             pagingSourceFactory = { rewardsUseCase.getRewardHistory(config.dateInterval) }
         ).flow
 
-        // Mapping happens before cachedIn, so cached pages are already view states and are not
-        // mapped again for each collector.
-        historyFlow = HistoryFlowWrapper(flow, config).cachedIn(viewModelScope)
+        // Mapping happens before cachedIn, so cached pages already hold view states and
+        // HistoryStateMapper does not run again for each collector.
+        val cachedEntries = HistoryFlowWrapper(flow, config).cachedIn(viewModelScope)
+
+        // Filtering happens after cachedIn, so a new filter is applied to the cached pages and
+        // does not create another paging source.
+        historyFlow = cachedEntries.combine(activityFilter) { entries, type ->
+            entries
+                .filter { type == null || it.activityType == type }
+                .map { it.viewState }
+        }
     }
 
     /**
-     * Returns the same cached flow on every call.
+     * Returns the same flow on every call. The flow emits again, from the cached pages, whenever
+     * the filter set through [filterByActivity] changes.
      */
     override fun pagedTransactions(): Flow<PagingData<HistoryViewState>> = historyFlow
+
+    /**
+     * Limits the history to rows of the given [type]; null shows rows of every type again. The
+     * choice applies to every collector of [pagedTransactions] and lasts as long as this view
+     * model.
+     */
+    fun filterByActivity(type: RewardsActivityType?) {
+        activityFilter.value = type
+    }
+
+    /**
+     * Keeps the activity type beside the mapped row, because the filter needs it and
+     * HistoryViewState is built without it.
+     */
+    private class HistoryEntry(
+        val activityType: RewardsActivityType,
+        val viewState: HistoryViewState
+    )
 
     /**
      * Emits only when the source emits, converting each PagingData it passes through; collection
@@ -64,23 +98,25 @@
     private class HistoryFlowWrapper(
         private val source: Flow<PagingData<RewardsHistoryModelContract>>,
         private val config: RewardsHistoryConfigModel
-    ): Flow<PagingData<HistoryViewState>> {
+    ): Flow<PagingData<HistoryEntry>> {
 
         override suspend fun collect(
-            collector: FlowCollector<PagingData<HistoryViewState>>
+            collector: FlowCollector<PagingData<HistoryEntry>>
         ) {
             source.collect(HistoryFlowCollector(collector, config))
         }
 
         private class HistoryFlowCollector(
-            private val collector: FlowCollector<PagingData<HistoryViewState>>,
+            private val collector: FlowCollector<PagingData<HistoryEntry>>,
             private val config: RewardsHistoryConfigModel
         ): FlowCollector<PagingData<RewardsHistoryModelContract>> {
 
             override suspend fun emit(value: PagingData<RewardsHistoryModelContract>) {
                 // PagingData.map is applied lazily to items as their pages load, not to the whole
                 // history at once.
-                collector.emit(value.map { HistoryStateMapper(it, config) })
+                collector.emit(
+                    value.map { HistoryEntry(it.transactionType, HistoryStateMapper(it, config)) }
+                )
             }
         }
     }
